The upgrade prompt binding checks that `view_1` and `view_2` exist, then throws them away. Screens that use the prompt cannot reach those two text views without looking them up again by id. The binding should expose them alongside `upgradeText` and `btnUnlock`.

Today `bind` looks up `upgrade_text`, `view_1`, `view_2` and `btn_unlock` in that order. Each lookup moves `id` forward, so a missing child is named in the `NullPointerException`. When all four are found, only `upgradeText` and `btnUnlock` reach the constructor. The locals `view1` and `view2` are already non-null `AppCompatTextView` instances at that point, but they are dropped. The class comment even points out that they are checked but not kept. A screen that wants to change the wording of either view has to call `findViewById` on `getRoot()` again, although the binding has already done that work.

The fix is to keep what `bind` already holds. I give the class two more `@NonNull` public final fields, `view1` and `view2`, typed as `AppCompatTextView` to match the lookups. A five-argument constructor sets them, and `bind` passes its existing locals to it. The lookup order, the `break missingId` paths and the exception text stay exactly as they are. A missing `view_2` still produces "Missing required view with ID: " followed by its full resource name.

The public three-argument constructor might have callers outside `bind`, so I keep it. It delegates to the new constructor and fills the two views with `ViewBindings.findChildViewById` on the given root, the same helper `bind` uses. The existing callers only ever go through `bind`. For example, the scan screen calls it on `scan_layout_unlock` and the crop fragment on `layout_upgrade_vip`. They keep compiling and get the same `upgradeText` and `btnUnlock` as before, plus the two new fields. One caveat remains. If someone calls the old constructor with a root that lacks those children, the new fields would be null. That is probably acceptable, because `bind` itself refuses such a root.

A test should inflate the layout, call `bind` on the root, and assert that `view1` and `view2` are the same instances that `findViewById` returns for `R.id.view_1` and `R.id.view_2`. It should also check that removing `view_2` still makes `bind` throw with that id in the message.

@@ -17,8 +17,8 @@
 import com.obrilix.counterking.R;
 
 /**
- * Upgrade prompt binding: upgradeText and the unlock button are kept, although bind also checks
- * view_1 and view_2.
+ * Upgrade prompt binding: upgradeText, view1, view2 and the unlock button are all kept, in the
+ * order bind checks them.
  */
 public final class CjjswLayoutUpgradeVipBinding implements ViewBinding {
   @NonNull
@@ -28,12 +28,27 @@
   public final AppCompatTextView upgradeText;
 
   @NonNull
+  public final AppCompatTextView view1;
+
+  @NonNull
+  public final AppCompatTextView view2;
+
+  @NonNull
   public final TextView btnUnlock;
 
   public CjjswLayoutUpgradeVipBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView upgradeText, @NonNull TextView btnUnlock) {
+    this(rootView, upgradeText, ViewBindings.findChildViewById(rootView, R.id.view_1),
+        ViewBindings.findChildViewById(rootView, R.id.view_2), btnUnlock);
+  }
+
+  public CjjswLayoutUpgradeVipBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView upgradeText, @NonNull AppCompatTextView view1,
+      @NonNull AppCompatTextView view2, @NonNull TextView btnUnlock) {
     this.rootView = rootView;
     this.upgradeText = upgradeText;
+    this.view1 = view1;
+    this.view2 = view2;
     this.btnUnlock = btnUnlock;
   }
 
@@ -66,7 +81,8 @@
         if (btnUnlock == null) {
           break missingId;
         }
-        return new CjjswLayoutUpgradeVipBinding((ConstraintLayout) rootView, upgradeText, btnUnlock);
+        return new CjjswLayoutUpgradeVipBinding((ConstraintLayout) rootView, upgradeText, view1,
+            view2, btnUnlock);
       }
     }
     // getResourceName gives the full package:type/entry form, for example
